An event that starts and ends at the same moment currently shows its time in the list as a range, with the same time on both sides. Such a row should show that time once, so users don't read it as a mistake. Events with a real duration must keep their range.

`TimeText.render` always fills `R.string.time_range` with two formatted values, one for `startDate` and one for `endDate`. Nothing in it considers an event without a duration, such as a deadline or a door opening. For that event, both arguments come from the same format and the same instant, so the range repeats itself. Other code already builds `TimeText` and passes it as the row's time, so the decision fits best inside `render`, where no caller has to change.

The condition needs some care. Comparing the two formatted strings looks tempting, but `TIME_AMPM` probably carries only the time of day. An event lasting exactly 24 hours would then give equal strings and lose its range, although it does have a duration. I therefore compare `startDate.time` with `endDate.time`. Working on the millisecond values also keeps the check independent of `timezone` and of how a `Date` subclass implements `equals`.

Take an event that starts and ends at 9:00 in the morning. The present code passes the text for 9:00, probably "9:00 AM", as both arguments of `time_range`. The new code returns that text alone, still formatted through `DateFormatter.getFormatInZone` with the same `timezone`. For an event from 9:00 to 10:30, the instants differ, so `time_range` still gets the two formatted times in the same order. Two dates a few seconds apart also stay a range, even if both sides read alike. I accept that, because any tolerance would be an arbitrary limit.

The single time needs no string resource of its own, since it is only the formatted value. The header comment says that the time text formats a start and end date, so it should mention the single time as well. A test should pin down three cases: equal instants give one time in the requested zone, a span of 90 minutes gives the range, and a span of exactly 24 hours also gives the range.

@@ -3,7 +3,8 @@
  * are turned into strings only when rendered against an Android Context. Each Text subclass keeps
  * its source data and builds its string only when render is called, so resource lookups, the
  * default locale and the notion of today are read at render time. Day and weekday texts read from
- * a Calendar, and the time text formats a start and end date in an optional time zone.
+ * a Calendar, and the time text formats a start and end date in an optional time zone, or a single
+ * time when both dates are the same instant.
  */
 package com.ixlelix.android.model
 
@@ -75,13 +76,20 @@
     ) : Text() {
         override fun render(context: Context): String {
             val format: DateFormat = DateFormatter.getFormatInZone(DateFormatter.TIME_AMPM, timezone)
-            // Both dates use the same format and fill the two arguments of the time_range string
-            // resource.
-            return context.getString(
-                R.string.time_range,
-                format.format(startDate),
-                format.format(endDate)
-            )
+            val start = format.format(startDate)
+            // An event without a duration has no range to show. The instants are compared, not the
+            // texts, because an event of exactly one day can have the same text at both ends.
+            return if (startDate.time == endDate.time) {
+                start
+            } else {
+                // Both dates use the same format and fill the two arguments of the time_range
+                // string resource.
+                context.getString(
+                    R.string.time_range,
+                    start,
+                    format.format(endDate)
+                )
+            }
         }
     }
 }
